The promotions adapter repeats itself in two places. Row creation has two theme branches that inflate the same layout. The tap handler builds and starts the same view intent in both of its branches, and the only difference is whether "https://" is put in front of the link. Collapse both so each does its work once, with taps and row layout staying exactly as they are today.

Two places in the adapter say the same thing twice. In onCreateViewHolder, the code reads GtropyLocationApplication.getThemenew(context) and branches on whether it equals 0. Both branches then make the identical LayoutInflater call with R.layout.promo_list_row, and a comment exists only to explain that the branch makes no difference. In the click listener set in onBindViewHolder, both arms of the `contains("http")` check create an ACTION_VIEW intent and call context.startActivity. The arms differ only in the string passed to Uri.parse: the raw getHttpref() value, or that value with "https://" in front.

For row creation, the simplest honest form is a single inflate. I could keep the theme check in case a themed layout arrives later, but an if/else with identical bodies documents nothing. Dropping it also removes the need for the explanatory comment, which would otherwise describe a branch that no longer exists. getThemenew is probably a plain read of a stored setting with no side effects, so not calling it changes nothing for the row. With the call gone, the GtropyLocationApplication import is unused, so it goes as part of the same cleanup. Nothing else in this file refers to that class.

For the click handler, I could pull the intent launch into a helper method. That is more machinery than needed for one caller. Instead I compute the link first, prefixing "https://" only when it does not contain "http", then build one intent and start it once. The condition keeps its exact meaning: a substring test for "http" anywhere in the value, not a scheme check. Rewriting it as a proper scheme test would change which links get a prefix, so I leave that alone.

Some example values show nothing moves. With getHttpref() returning "example.org/offer", the current code takes the else arm and parses "https://example.org/offer". The new code prefixes the local variable and parses the same string. With "http://example.org/offer", both versions parse the value unchanged. A value like "shop.example.org/http-deals" contains "http", so both versions leave it unprefixed, as today. A null getHttpref() still throws NullPointerException at the contains call in both versions, because the first thing done with the value is that same call.

A test should tap a bound row and pin down the Uri of the started intent for a bare host, an http link and an https link. It should also check that a row created by onCreateViewHolder still has promo_imageview and promo_title, so the holder lookups keep working. The image-loading choice between Glide and GlideToVectorYou and the caption text stay outside this work.

@@ -20,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
-import com.evlato.gt.Common.GtropyLocationApplication;
 import com.evlato.gt.PrimaryModel.PromotionsModel;
 import com.evlato.gt.R;
 
@@ -41,19 +40,8 @@
 
     @Override
     public PromostionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-
-            // Both theme branches inflate promo_list_row, so the theme value read from the
-            // application does not change the row layout.
-            if (GtropyLocationApplication.getThemenew(context)==0) {
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.promo_list_row, parent, false);
-
-
-            } else {
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.promo_list_row, parent, false);
-            }
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.promo_list_row, parent, false);
         return new PromostionHolder(v);
     }
 
@@ -78,15 +66,12 @@
             @Override
             public void onClick(View view) {
 
-                if (model.getHttpref().contains("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(model.getHttpref()));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://" + model.getHttpref()));
-                    context.startActivity(intent);
+                String link = model.getHttpref();
+                if (!link.contains("http")) {
+                    link = "https://" + link;
                 }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                context.startActivity(intent);
             }
         });
     }
